A page that calls `shareImage` or `shareLink` with a callback name does not always get an answer. When a required link field is missing, when the image data cannot be decoded, or when the share handler returns no result, the callback never fires. An exception from the share handler is not caught at all. The page is then left waiting with no way to recover.

In each of these cases the named callback should receive `{"code":1}`, and no request should be answered twice. Arguments that are not valid JSON carry no callback name, so logging them remains enough. Successful shares must behave as they do today.

The contract with the page is simple: a share request names a JS callback, and that callback receives `{"code":0}` or `{"code":1}`. Both share branches honour this when they refuse a request for a missing `shareType` or an empty image string. They do not honour it when something throws, and `shareToDelegate` does not honour it when the handler returns null. The page cannot tell such silence from a share that is still in progress, so I treat all of these cases as one defect.

In `shareImage` and `shareLink` the whole body sits inside a `try`, including `JSONObject(args[0])` and the read of `callback`. The `JSONException` and `Throwable` catches only log, and the method then returns true. The catches could not answer even if they wanted to, because `callback` is a local declared inside the `try` and is out of scope there. The cause is therefore where the name is read, and not only a forgotten `sendResult` call.

`shareLink` shows this most easily. `desc` and `title` are read with `params.get(...) as String`, so a missing key throws `JSONException` and a value of another type throws `ClassCastException`. Take arguments with a valid `shareType`, `"title":"Report"`, `"callback":"onShare"` and no `desc`. Today the `get("desc")` call throws, one line is logged, true goes back to the bridge, and `onShare` never runs. With the new code the same input logs the same line and `onShare` receives `{"code":1}`.

For `shareImage` the likely failure is the image itself. A value such as `data:image/png;base64,A` has a payload of a single base64 character, which is not enough for one byte, so the decoder probably throws `IllegalArgumentException`. That exception lands in the `Throwable` catch, which only logs today. Afterwards the same catch also sends `{"code":1}` to the named callback.

The third gap is in `shareToDelegate`. The result is turned into a map only when it is not null, and everything that calls `sendResult` sits under `if (resp != null)`. A null result therefore ends the coroutine quietly. Worse, `delegate.share` runs in a `MainScope().launch` block with no `try` around it, so an exception from the handler is uncaught. On Android that normally takes the app down, and the page certainly gets no reply.

I move the parse and the read of `callback` in front of the `try` in both branches. The parse goes through one small helper, `parseShareParams`, which returns null after logging, and the branch then returns true as it does now. The helper catches `Throwable` and not just `JSONException`, because the old parse was covered by both catches and I do not want a strange argument to start escaping to the bridge. Its log text is built from `method`, so it still reads "shareImage pars argv failed" or "shareLink pars argv failed".

The alternative would be a `var callback` declared before the `try` and filled in halfway. It would work, but the variable is captured by coroutines further on, and a reader would have to check that it is set before each use. A `val` outside the `try` leaves no such question. A bigger option is to funnel both branches through one function that owns the whole request. That would be tidy, but it would also move the synchronous refusals into a coroutine, and this problem does not need that.

When `args[0]` is not JSON at all, there is no callback name to use. Guessing a name out of broken text would be wrong, so logging is the most that can be done. I say this in the class header and in the comment on the helper, because otherwise the missing reply looks like an oversight.

Sending from the catch blocks creates a new risk. If `sendCallbackArgs` itself throws during a refusal inside the `try`, control reaches the catch, which would try to answer again. A second throw there would escape to the caller, whereas today it is swallowed and logged. I close this in `sendResult` by catching and logging a failed delivery on the spot. Since `sendResult` can then no longer throw from the bridge call, a branch that has answered cannot fall into its own catch and answer twice. This also covers the calls made inside coroutines.

In `shareToDelegate` I compute a single code and call `sendResult` once, after the `try`. A null result gives 1, an exception from the handler or from the map conversion gives 1, and otherwise the existing comparison of `err_code` with the string `"0"` decides. With one exit there is no path through the coroutine that forgets to answer. A handler result whose map holds `err_code` as `"0"` still produces `{"code":0}`, and `"-4"` still produces `{"code":1}`.

Catching `Throwable` in a coroutine deserves a second look, because it also catches `CancellationException`. The scope here is created by `MainScope()` on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation that starts inside the handler, for example through a timeout, means that the share did not finish. Reporting 1 is the right answer for that as well.

One assumption should be checked with the handlers: that a null result really means the share did not go through. They might instead use null for an outcome that arrives later by another route. Nothing in `shareToDelegate` waits for a later outcome, so failure is probably the right reading. A page that ignores the callback sees no difference.

In `shareImage` the `JSONException` catch has no purpose once the parse has moved out, since the remaining fields are read with `optString`, which does not throw. I drop that catch and keep the general one. In `shareLink` both catches stay, because `get` still throws `JSONException` for a missing `desc` or `title`. The comment saying that these errors are caught without a callback becomes false, so it has to change too.

Tests should use a fake `JsBridgeCall` that records its callbacks and a fake handler in place of the real ones, if the construction of the class allows it. They should pin down that a link without `desc`, a link with a numeric `title`, an undecodable image, a null share result and a throwing handler each produce exactly one `{"code":1}`. A result with `err_code` equal to `"0"` should produce exactly one `{"code":0}`. Two more cases are worth having: unparsable arguments return true with no callback, and a bridge that throws on delivery is called only once.

@@ -4,8 +4,10 @@
  * delegateMap. The data-URL image is decoded to bytes and packed with the other fields into a
  * share map. That map goes to the chosen ShareHandler on the main thread. Image shares first write
  * the bytes to a fixed cache file on the IO dispatcher and add its path to the map. The page
- * learns the outcome through its named JS callback as {"code":0} or {"code":1}, and methods not
- * handled here fall through to MqqApiExtension.
+ * learns the outcome through its named JS callback as {"code":0} or {"code":1}. A share request
+ * is also answered with code 1 when its fields, its image data or the share handler fail. An
+ * args[0] that does not parse has no callback name, so it is only logged. Methods not handled here
+ * fall through to MqqApiExtension.
  */
 package com.tencent.docs.app.jsplugins
 
@@ -76,13 +78,12 @@
         when (method) {
             "shareImage" -> {
                 Log.d(TAG, "shareImage called")
+                // The callback name is read before the try block, so the catch below can answer.
+                val params = parseShareParams(method, args[0]) ?: return true
+                val callback = params.optString("callback")
                 try {
-                    // A parse failure lands in the JSONException branch below, which logs but
-                    // sends no callback; the method still returns true.
-                    val params = JSONObject(args[0])
                     val imageStr = params.optString("image")
                     val shareType = ShareTarget.fromLabel(params.optString("shareType"))
-                    val callback = params.optString("callback")
                     if (shareType != null && imageStr.isNotEmpty()) {
                         val delegate = delegateMap[shareType]
                         if (delegate == null) {
@@ -131,28 +132,30 @@
                     )
                     // Reached when shareType is null or the image string is empty.
                     sendResult(jsBridgeCall, callback, 1)
-                } catch (t: JSONException) {
-                    Log.e(TAG, "shareImage pars argv failed, exception: $t")
                 } catch (t: Throwable) {
+                    // Image data that cannot be decoded ends up here, before any coroutine has
+                    // been launched, so this is the only answer the page gets.
                     Log.e(TAG, "shareImage failed, exception: $t")
+                    sendResult(jsBridgeCall, callback, 1)
                 }
                 return true
             }
             "shareLink" -> {
                 Log.d(TAG, "shareLink called")
+                // As in shareImage, the callback name has to be known to the catch blocks.
+                val params = parseShareParams(method, args[0]) ?: return true
+                val callback = params.optString("callback")
                 try {
-                    val params = JSONObject(args[0])
                     val shareType = ShareTarget.fromLabel(params.optString("shareType"))
                     // Unlike the optString fields, desc and title are required. A missing key
                     // throws JSONException and a non-string value throws ClassCastException; both
-                    // are caught below without a callback.
+                    // are caught below and answered with code 1.
                     var desc = params.get("desc") as String
                     var title = params.get("title") as String
                     val imageStr = params.optString("image")
                     val imageURL = params.optString("image_url")
                     val url = params.optString("url")
                     val miniProgramPath = params.optString("mini_program_path")
-                    val callback = params.optString("callback")
                     // Link shares are refused without an image string, even when image_url is
                     // present.
                     if (shareType != null && imageStr.isNotEmpty()) {
@@ -193,8 +196,10 @@
                     sendResult(jsBridgeCall, callback, 1)
                 } catch (t: JSONException) {
                     Log.e(TAG, "shareLink pars argv failed, exception: $t")
+                    sendResult(jsBridgeCall, callback, 1)
                 } catch (t: Throwable) {
                     Log.e(TAG, "shareLink failed, exception: $t")
+                    sendResult(jsBridgeCall, callback, 1)
                 }
                 return true
             }
@@ -266,8 +271,22 @@
     }
 
     /**
+     * Parses args[0] of a share request. Text that is not a JSON object carries no callback name,
+     * so the page cannot be answered: the failure is logged and null is returned.
+     */
+    private fun parseShareParams(method: String?, argv: String): JSONObject? {
+        return try {
+            JSONObject(argv)
+        } catch (t: Throwable) {
+            Log.e(TAG, "$method pars argv failed, exception: $t")
+            null
+        }
+    }
+
+    /**
      * Sends {"code": errCode} to the page, where 0 means success and 1 failure in this class.
-     * Without a callback name the result is dropped.
+     * Without a callback name the result is dropped. A failed delivery is logged and not thrown,
+     * so a share branch that has already answered cannot reach its catch and answer again.
      */
     private fun sendResult(
         jsBridgeCall: JsBridgeCall,
@@ -277,7 +296,11 @@
         val resultJson = JSONObject()
         resultJson.put("code", errCode)
         if (!callback.isNullOrEmpty()) {
-            jsBridgeCall.sendCallbackArgs(callback, resultJson.toString())
+            try {
+                jsBridgeCall.sendCallbackArgs(callback, resultJson.toString())
+            } catch (t: Throwable) {
+                Log.e(TAG, "sendResult $errCode failed, exception: $t")
+            }
         }
     }
 
@@ -293,22 +316,28 @@
         // Launches its own coroutine, so for image shares this nests inside the coroutine already
         // started in handleJsRequest.
         MainScope().launch {
-            val result = withContext(Dispatchers.Main) {
-                delegate.share(shareType, msgType, shareMap)
-            }
-            // A null share result sends no callback at all.
-            val resp = result?.toMap()?.toMutableMap()
-            if (resp != null) {
-                resp["transaction"] = transaction
-                Log.d("SharePlugin", "share result $resp")
-                // err_code is compared with the string "0", so only that exact string value counts
-                // as success.
-                if (resp["err_code"] == "0") {
-                    sendResult(jsBridgeCall, callback, 0)
+            // Every path below yields a code, so the page is answered exactly once, after the try.
+            val code = try {
+                val result = withContext(Dispatchers.Main) {
+                    delegate.share(shareType, msgType, shareMap)
+                }
+                val resp = result?.toMap()?.toMutableMap()
+                if (resp == null) {
+                    // Nothing else reports an outcome later, so no result counts as a failure.
+                    Log.w(TAG, "no share result, shareType: $shareType, transaction: $transaction")
+                    1
                 } else {
-                    sendResult(jsBridgeCall, callback, 1)
-                }
-            }
+                    resp["transaction"] = transaction
+                    Log.d("SharePlugin", "share result $resp")
+                    // err_code is compared with the string "0", so only that exact string value
+                    // counts as success.
+                    if (resp["err_code"] == "0") 0 else 1
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "share to $shareType failed, exception: $t")
+                1
+            }
+            sendResult(jsBridgeCall, callback, code)
         }
     }
 
